The past-paper row describes each paper state in three separate places. The bind code picks the button label and score visibility, the click handler decides between the report and answering, and the answering helper picks which key to send. Each place repeats the same string comparisons for "100", "2", "0" and "4". Adding or adjusting a state means changing all three in step, and nothing stops them from drifting apart. I want each state described once, with its label, score visibility and answer key, and every current result kept exactly as it is.

Today the adapter reads getPagerState and compares it against literal codes built with String.valueOf in three places. In convert, one if/else-if chain over 100, 2, 0 and 4 sets the button text and the visibility of the centre score block. It falls back to "未知状态" for anything else. The click listener compares against 100 again to choose between QbankAnswerReportActivity and startAnswer. startAnswer runs its own chain over 2, 0 and 4 to decide what goes into QBANK_PRIMARY_KEY.

The facts about a state are therefore spread out. States "2" and "4" happen to share both the label "继续考试" and the getPaperDoId key, but that agreement exists only because two separate chains were written the same way. If someone adds a state label in convert and forgets startAnswer, the button says one thing and the click sends no key. The compiler cannot point out the gap. The bind chain also has five near-identical branches, and four of them end by setting the centre block INVISIBLE with the same trailing comment.

I want a single table of states. A private enum fits, because the set is closed and each member carries fixed data: its string code, its button label, whether it shows the score, and which answer key it sends. A lookup method maps a getPagerState string to a constant and falls back to an UNKNOWN constant for unmatched codes. convert, the click listener and startAnswer then read from that one place.

A plain map from code to label is another option, and so is a switch on the string in each of the three places. A switch would still leave three places to keep in agreement. A map would hold the label but not the visibility or the key. The enum keeps all four facts on one line per state, so a new state is one new constant.

The answer key cannot be a method on the enum that returns the value to put. getPaperDoId and getPaperNumber are probably not the same Java type, and Intent.putExtra is overloaded by static type. Returning Object would break the call. So I add a second small enum naming which field to send: PAPER_DO_ID, PAPER_NUMBER or NONE. startAnswer switches on it and keeps calling item.getPaperDoId() and item.getPaperNumber() directly, so each putExtra call resolves to the same overload as it does today.

I will not guess what separates "2" from "4". The code treats them identically, so they become two constants, CONTINUE_2 and CONTINUE_4, with the same label and key. Their names carry the code rather than an invented meaning. "0" becomes NOT_STARTED, since its label is "开始考试". "100" becomes FINISHED, matching the existing 已考 comment. UNKNOWN has no code, uses the label "未知状态" and sends no key.

The lookup must not change how a null state behaves. Today item.getPagerState().equals(...) throws NullPointerException when the state is null, and the comment above the chain says so. In the lookup I write pagerState.equals(state.code) with the input on the left, so a null input still throws on the first constant. Putting the input on the right would quietly turn null into UNKNOWN, which the task does not ask for. The guard state.code != null only skips UNKNOWN's missing code, and it never gets that far for a null input anyway. Codes are still compared with String.equals against "100", "2", "0" and "4", exactly what String.valueOf produced. " 100" with a space or "04" therefore stays unknown, as before.

In convert, the rewritten block looks the state up once. If showsScore is true it sets qbank_tv_grade from getN, keeping the existing expression unchanged. It then sets the button label from the constant and sets the centre block to VISIBLE when showsScore is true and INVISIBLE otherwise. The order of calls is unchanged: grade text first for "100", then the button text, then the visibility. Visibility stays INVISIBLE, not GONE. I keep the comment explaining that INVISIBLE keeps the block's space, rewording "branch" to "state" so the comment stays accurate.

The click listener still reads getPagerState when the click happens, not at bind time, so an item whose state changes between bind and click behaves as it does now. It now asks whether the looked-up state is FINISHED instead of comparing with "100". The report intent extras stay untouched: getPaperDoId, getTypeOne, QBANK_MOKAOUNIQUE 0 and source 5. startAnswer still always puts QBANK_PAPER_SOURCE 5 and still starts QbankAnswerActivity even when no key is sent.

Take an item with state "4" and paper-do id 37. Today convert's fourth comparison matches, the button reads "继续考试" and the centre block is INVISIBLE. A click skips the report check and reaches startAnswer, whose third comparison puts 37 as QBANK_PRIMARY_KEY. After the change, of("4") returns CONTINUE_4, whose label is "继续考试" and showsScore false, so the block is INVISIBLE. A click is not FINISHED, so it goes to startAnswer, and PAPER_DO_ID puts 37. The results are identical.

Take state "3". Today every comparison fails, so the label is "未知状态" and the block is INVISIBLE. A click opens QbankAnswerActivity with only the source extra. After the change, of("3") returns UNKNOWN with that same label and showsScore false, and its NONE key falls to the switch's default, which puts nothing. The results are again identical. State "100" still sets the grade from getN, shows "查看报告" and the block, and opens the report.

Beyond the bind block, the click condition and startAnswer, the new enums go right after the constructor so a reader meets the state table before the code that uses it. The startAnswer comment still describes which key each state sends, and it now also says that the table defines this. The header comment at the top of the file remains true as written, because getPagerState still picks the label and the score visibility. The one caller only constructs the adapter with no arguments, which is unaffected.

A test should pin each code to its behaviour. "100" should give the label "查看报告", a visible centre block and a report intent. "2" and "4" should give "继续考试", an invisible block and QBANK_PRIMARY_KEY equal to getPaperDoId. "0" should give "开始考试" with getPaperNumber. An unmatched code should give "未知状态" and an answer intent with no QBANK_PRIMARY_KEY extra. A null state should still throw NullPointerException from binding.

@@ -23,6 +23,51 @@
 public final class RealQuestionsAdapter extends BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder> {
     public RealQuestionsAdapter() {
         super(R.layout.qbank_item_real_questions);
+    }
+
+    /** Which field of the paper is sent as QBANK_PRIMARY_KEY when it is opened for answering. */
+    private enum AnswerKey {
+        PAPER_DO_ID,
+        PAPER_NUMBER,
+        NONE
+    }
+
+    /**
+     * Every paper state the list knows, keyed by the string code in getPagerState. Each state
+     * carries the label of its action button, whether the centre score block is shown and which
+     * key startAnswer sends. Codes that match none of them fall back to UNKNOWN.
+     */
+    private enum PaperState {
+        FINISHED("100", "查看报告", true, AnswerKey.NONE),//已考
+        CONTINUE_2("2", "继续考试", false, AnswerKey.PAPER_DO_ID),
+        NOT_STARTED("0", "开始考试", false, AnswerKey.PAPER_NUMBER),
+        CONTINUE_4("4", "继续考试", false, AnswerKey.PAPER_DO_ID),
+        UNKNOWN(null, "未知状态", false, AnswerKey.NONE);//未知状态
+
+        final String code;
+        final String buttonLabel;
+        final boolean showsScore;
+        final AnswerKey answerKey;
+
+        PaperState(String code, String buttonLabel, boolean showsScore, AnswerKey answerKey) {
+            this.code = code;
+            this.buttonLabel = buttonLabel;
+            this.showsScore = showsScore;
+            this.answerKey = answerKey;
+        }
+
+        /**
+         * Looks up the state for a getPagerState code. The code is compared with equals, so a null
+         * code throws NullPointerException.
+         */
+        static PaperState of(String pagerState) {
+            for (PaperState state : values()) {
+                if (state.code != null && pagerState.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -60,43 +105,19 @@
         }
         leftErrorate.setVisibility(View.VISIBLE);
         // States are compared as strings such as "100". A null getPagerState makes equals throw.
-        if (item.getPagerState().equals(String.valueOf(100)))//已考
+        PaperState state = PaperState.of(item.getPagerState());
+        if (state.showsScore)//已考
         {
             if (helper != null) {
                 helper.setText(R.id.qbank_tv_grade, (item != null ? item.getN() : null).toString()); //设置正确率
             }
-
-            if (helper != null) {
-                helper.setText(R.id.qbank_tv_begin_btn, "查看报告");
-            }
-            // Only state "100" shows the centre block. Every other branch sets it INVISIBLE, which
-            // keeps its space in the layout, unlike GONE.
-            leftlAllContent.setVisibility(View.VISIBLE);
-
-        } else if (item.getPagerState().equals(String.valueOf(2))) {
-
-            if (helper != null) {
-                helper.setText(R.id.qbank_tv_begin_btn, "继续考试");
-            }
-            leftlAllContent.setVisibility(View.INVISIBLE);//隐藏中间的正确率
-
-        } else if (item.getPagerState().equals(String.valueOf(0))) {
-            if (helper != null) {//开始考试
-                helper.setText(R.id.qbank_tv_begin_btn, "开始考试");
-            }
-            leftlAllContent.setVisibility(View.INVISIBLE);//隐藏中间的正确率
-
-        } else if (item.getPagerState().equals(String.valueOf(4))) {
-            if (helper != null) {
-                helper.setText(R.id.qbank_tv_begin_btn, "继续考试");
-            }
-            leftlAllContent.setVisibility(View.INVISIBLE);//隐藏中间的正确率
-        } else {
-            if (helper != null) {//未知状态
-                helper.setText(R.id.qbank_tv_begin_btn, "未知状态");
-            }
-            leftlAllContent.setVisibility(View.INVISIBLE);//隐藏中间的正确率
         }
+        if (helper != null) {
+            helper.setText(R.id.qbank_tv_begin_btn, state.buttonLabel);
+        }
+        // Only state "100" shows the centre block. Every other state sets it INVISIBLE, which
+        // keeps its space in the layout, unlike GONE.
+        leftlAllContent.setVisibility(state.showsScore ? View.VISIBLE : View.INVISIBLE);//隐藏中间的正确率
         if (helper!=null){
             TextView qbank_tv_begin_btn = (TextView) helper.getView(R.id.qbank_tv_begin_btn);
             if (qbank_tv_begin_btn!=null){
@@ -105,7 +126,7 @@
                 qbank_tv_begin_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getPagerState().equals(String.valueOf(100)))//查看报告
+                        if (PaperState.of(item.getPagerState()) == PaperState.FINISHED)//查看报告
                         {
                             Intent intent = new Intent(mContext, QbankAnswerReportActivity.class);
                             intent.putExtra("QBANK_USERPAPERNUMBER", item.getPaperDoId());
@@ -126,18 +147,21 @@
 
     /**
      * Used for every state except "100". States "2" and "4" pass getPaperDoId as QBANK_PRIMARY_KEY
-     * and state "0" passes getPaperNumber. Any other state sends no key but still starts the
-     * activity.
+     * and state "0" passes getPaperNumber, as set by each PaperState's answerKey. Any other state
+     * sends no key but still starts the activity.
      */
     private void startAnswer(PaperList.PaperListItem item) {
         Intent intent = new Intent(mContext, QbankAnswerActivity.class);
         intent.putExtra("QBANK_PAPER_SOURCE", 5);
-        if (item.getPagerState().equals(String.valueOf(2))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.getPaperDoId());
-        } else if (item.getPagerState().equals(String.valueOf(0))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.getPaperNumber());
-        } else if (item.getPagerState().equals(String.valueOf(4))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.getPaperDoId());
+        switch (PaperState.of(item.getPagerState()).answerKey) {
+            case PAPER_DO_ID:
+                intent.putExtra("QBANK_PRIMARY_KEY", item.getPaperDoId());
+                break;
+            case PAPER_NUMBER:
+                intent.putExtra("QBANK_PRIMARY_KEY", item.getPaperNumber());
+                break;
+            default:
+                break;
         }
         mContext.startActivity(intent);
     }
